Cancelling a request is only dependable once its connection is open. If cancel() arrives earlier, for example while the connection is still being set up, the request goes ahead anyway: it connects, uploads its whole body, waits for the reply and parses it, and only then reports onCancel. A user who backs out of a submission may still have it sent.

A cancelled request should stop at its next step wherever it is, whether not started, connecting, sending or receiving. It should leave no connection open, and the state listener should get no further progress calls, only onCancel. Requests that are not cancelled must behave as today.

What cancel does today is set the flag and, if a connection has been published, call disconnect on it. That relies on the disconnect to make the worker fail with an IOException, which is then treated as a cancellation. It works when there is an open socket to close. The trouble is everything that happens while there is not.

The connection object is published in execute right after it is created, followed by a single check of the flag. The comment there says a cancel from now on can disconnect it. That is not really so: creating the object opens nothing, and the socket only exists once connect has done its work. A disconnect on an unopened HttpURLConnection has nothing to close, so cancel returns having only set a flag that execute does not look at again before sending.

This window is not tiny. It covers preparing the body and setting the headers, and above all the whole of connect, which on a poor mobile network can take up to the connect timeout. That is exactly when a user gives up. I know of an activity in the program that calls currentThread.cancel(), and the session cancels runnables too, so this path is in real use.

Take a POST with a 10000-byte body, cancelled while connect is blocking. Under the present lines connect returns normally, onConnected fires, onStartSend gets 10000, onSend gets 4096, 4096 and 1808, and onSendFinish fires. The code then waits for the response code and goes on to parse the reply, and only after all that does the listener get onCancel. The server has received a complete request that the user believes was stopped. With the flag checked as soon as connect returns, none of those progress calls happen, no body byte is written, and onCancel is the next thing the listener hears.

There is a second, quieter form of the problem. If a disconnect lands between two steps, the next call on the same HttpURLConnection may, depending on the platform's implementation, open the connection again instead of failing. So even after connect, I do not want to lean on the disconnect alone. The flag is the only reliable signal, and the worker has to consult it itself.

The simplest way that fits the existing flow is a small private check that throws an IOException when the flag is set. The run method already has a route for an IOException caused by cancel: it is not reported as a network error, and the cancel branch takes over. Returning null from every stage, as the current check does, would need the same handling repeated in execute and again in send, which has no return value to carry it. Throwing lets both stop from any depth without new plumbing.

I place the check around the steps that block and after the points where a listener has been called. The second matters because callbacks receive the running ControlRunnable, so a listener may well cancel from inside onConnected or onSend. For a cancel made inside the first onSend of that 10000-byte body, the progress listener still gets its matching 4096 total, since the two calls describe one chunk, and then the check at the top of the loop ends the send before a second chunk is written.

Stopping in the middle of a body has a side effect worth thinking through. The connection is in fixed-length streaming mode, so closing the output stream with bytes missing may itself throw an IOException, and that exception replaces the one from the check. This is harmless: the flag is already set, and run treats any IOException after a cancel the same way. I note it beside the close, because it looks suspicious otherwise.

Someone also has to close a connection that was opened after cancel had already called disconnect. Today the early check disconnects by hand, but doing that at every check would be clumsy. The finally block in run is the natural single place: it already clears the field, so it can take the connection first, clear the field, and disconnect if the request was cancelled. If cancel has already disconnected it, a second disconnect does no harm.

Receiving needs slightly more. The parser is handed the stream and the state listener, and execute has no say until it returns. Closing the socket normally breaks a blocked read, but data already buffered may still be readable, and then the parser could carry on. Wrapping the reply in a FilterInputStream that checks the flag before and after each read covers that without touching any response class. The parsers take a plain InputStream, as CarBrandResponse does, so the wrapper should suit them; one that tests for a concrete stream class would be a problem, but that seems unlikely. Length and content are passed through unchanged.

The start of run deserves the same treatment. A request cancelled before its worker gets to it currently still looks up the cache and either parses the stored text or goes into execute. Checking before and after the lookup means it does neither. The consequence is that such a request gets onCancel without a preceding onStartConnect. A listener that pairs the two, say to show and hide a progress dialog, should tolerate that, as a cache hit probably reaches its final callback without a connect call already; the onCancel implementations still have to be checked for it.

The flag test before saveCache has to stay. A cancel can still slip in after the last check in execute, and today such a response is not stored. Its comment, though, says a cancelled execute returns null without reading anything, which stops being true, so it needs rewording, as does the one beside the published connection.

Some limits remain. A blocked connect is not interrupted, so onCancel may still come only when connect returns or times out; what changes is that nothing follows it. A callback already running when another thread calls cancel will finish, and a cancel that arrives between a check and the next line is caught one step later. Closing those gaps would mean holding a lock while calling listeners, which invites deadlocks for very little gain.

Tests should pin down a few things against a local server: a cancel during connect leads to no body bytes and no onConnected; a cancel from inside the first onSend leaves the server with at most 4096 bytes of a 10000-byte body and no onSendFinish; a cancel before run gives onCancel alone, even with a cached entry; and a cancel during parsing yields no onRecvFinish and stores nothing. One uncancelled POST should also confirm that the callback order and the chunk sizes 4096, 4096 and 1808 are what they are now.

@@ -15,6 +15,7 @@
 import com.sohu.auto.framework.protocol.ErrorResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Stops the request; an open connection is closed, which ends a transfer in progress.
+	 * Stops the request. An open connection is closed, which ends a transfer in progress; a
+	 * request that has not connected yet ends at its next step.
 	 */
 	public void cancel() {
 		// The flag is set before disconnecting. The IOException the disconnect causes in run is
@@ -75,7 +77,19 @@
 		cancelled = true;
 		HttpURLConnection conn = connection;
 		if (conn != null) {
+			// This has no effect until connect has opened the connection, so the worker also
+			// checks the flag between its steps.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the request at the current step if cancel has been called. The exception is not
+	 * reported as an error: run sees the flag and calls onCancel.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Request cancelled");
 		}
 	}
 
@@ -84,7 +98,11 @@
 		BaseHttpResponse response = request.createResponse();
 		ErrorResponse error;
 		try {
+			// A request cancelled before its worker got to it skips the cache and the network.
+			checkCancelled();
 			CacheData cached = readCache();
+			// A cancel during the lookup stops here, before anything is parsed or connected.
+			checkCancelled();
 			if (cached != null) {
 				// The cached text is parsed as if it had just arrived, with its character count
 				// passed as the length.
@@ -92,8 +110,8 @@
 						stateListener);
 			} else {
 				error = execute(response);
-				// A cancelled execute returns null without reading anything. Checking the flag
-				// here keeps an empty response out of the cache.
+				// execute throws when it notices a cancel. Checking the flag here keeps a
+				// response cancelled after its last check out of the cache.
 				if (error == null && !cancelled) {
 					saveCache(response);
 				}
@@ -112,8 +130,14 @@
 				stateListener.onNetError(request, this, error);
 			}
 		} finally {
+			HttpURLConnection conn = connection;
 			// Cleared so a later cancel does not disconnect a finished connection.
 			connection = null;
+			// A cancel that came before the connection was open could not close it, so a
+			// connection opened after that is closed here.
+			if (cancelled && conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Checked after the work, so a cancel arriving at any point replaces the response or error
 		// callback with onCancel, even when the response was complete.
@@ -173,14 +197,11 @@
 		URL url = new URL(request.getAbsoluteURI());
 		Proxy proxy = session.getApnProxy();
 		HttpURLConnection conn = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
-		// The connection is published before the cancel check. A cancel from now on can disconnect
-		// it, and a cancel that came earlier is caught by the check.
+		// The connection is published before the cancel check, so a later cancel finds it. Until
+		// connect has opened it, disconnecting does nothing, and only the checks from here on stop
+		// the request. run disconnects it after a check has failed.
 		connection = conn;
-		if (cancelled) {
-			conn.disconnect();
-			// Returning null with the flag set sends run into its cancel branch.
-			return null;
-		}
+		checkCancelled();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 
@@ -214,9 +235,14 @@
 			}
 		}
 
+		// Building the body may take a while, so the flag is checked again before connecting.
+		checkCancelled();
 		// Connecting explicitly means onConnected fires once the connection is open and before any
 		// body is sent.
 		conn.connect();
+		// A cancel during connect could not interrupt it. It is noticed here, before the server has
+		// been sent any of the body.
+		checkCancelled();
 		if (stateListener != null) {
 			stateListener.onConnected(request, this);
 		}
@@ -224,8 +250,12 @@
 			send(conn, body);
 		}
 
+		// A listener may have cancelled from its callback. Asking for the response on a
+		// disconnected connection could open it again.
+		checkCancelled();
 		// getResponseCode waits for the server's answer after the body has been sent.
 		int code = conn.getResponseCode();
+		checkCancelled();
 		// Any status other than 200, including other 2xx codes, is treated as a server error here.
 		if (code != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
@@ -244,7 +274,9 @@
 		if (stateListener != null) {
 			stateListener.onStartRecv(request, this, len);
 		}
-		InputStream in = conn.getInputStream();
+		checkCancelled();
+		// The parser runs on its own until the reply ends, so the stream checks the flag for it.
+		InputStream in = new CancellableInputStream(conn.getInputStream());
 		ErrorResponse error;
 		try {
 			// The parser may return an ErrorResponse even for a status-200 reply, and that error
@@ -254,6 +286,8 @@
 			// The stream is closed even if parsing throws; the exception then reaches run's catch.
 			in.close();
 		}
+		// Also covers a parser that handled the failed read itself and returned normally.
+		checkCancelled();
 		if (stateListener != null) {
 			stateListener.onRecvFinish(request, this);
 		}
@@ -290,6 +324,7 @@
 	 * to the request's progress listener.
 	 */
 	private void send(HttpURLConnection conn, byte[] body) throws IOException {
+		checkCancelled();
 		CustomMultiPartEntity.ProgressListener progressListener = request.getProgressListener();
 		if (progressListener != null) {
 			progressListener.setContentLength(body.length);
@@ -297,16 +332,21 @@
 		if (stateListener != null) {
 			stateListener.onStartSend(request, this, body.length);
 		}
+		checkCancelled();
 		OutputStream out = conn.getOutputStream();
 		try {
 			int sent = 0;
 			while (sent < body.length) {
+				// Stops before the next chunk when a callback for the last one cancelled.
+				checkCancelled();
 				// Example: a 10000-byte body goes out in chunks of 4096, 4096 and 1808 bytes.
 				// onSend gets each chunk size, and transferred gets the running totals 4096, 8192
 				// and 10000.
 				int count = Math.min(CHUNK_SIZE, body.length - sent);
 				out.write(body, sent, count);
 				sent += count;
+				// A chunk during which the request was cancelled is not reported.
+				checkCancelled();
 				if (stateListener != null) {
 					stateListener.onSend(request, this, count);
 				}
@@ -316,10 +356,48 @@
 			}
 		} finally {
 			// Closing the output stream completes the request body before the response is read.
+			// After a cancel the body is short, and close may throw its own IOException for that;
+			// run treats it as the same cancellation.
 			out.close();
 		}
+		checkCancelled();
 		if (stateListener != null) {
 			stateListener.onSendFinish(request, this);
+		}
+	}
+
+	/**
+	 * The reply as the parser sees it. Reading fails once the request is cancelled, so data that
+	 * is already buffered does not keep the parser going. The flag is checked before each read, to
+	 * avoid waiting for data nobody wants, and after it, because a cancel may arrive meanwhile.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int value = in.read();
+			checkCancelled();
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			int count = in.read(buffer, offset, length);
+			checkCancelled();
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			checkCancelled();
+			long count = in.skip(length);
+			checkCancelled();
+			return count;
 		}
 	}
 
